Several tests in the coordinate helper suite chain plain assertEquals calls where one input fans out into several related outputs: the degree/second rounding and carry cases, the hemisphere-lettered DMS formatting cases, and the latitude/longitude pairs stored by create. The first mismatch aborts the test, so a single rounding or sign regression hides every other result it would also break. That makes a failure report harder to read than it should be. These groups should report every failing check together, each group under a short heading. No existing check may be dropped or loosened.

In degreesToSecondsRoundsSecondsCarriesAndKeepsSign, each line is its own assertEquals. The first one that fails throws, and the rest of the method never runs. These checks are not independent facts, though. Rounding rather than truncating, carrying into the next degree, keeping the sign and the way back to degrees all come from the same multiply-by-3600 rule. When that rule breaks, the most useful report shows every case it breaks, not just the first. The formatting block in dmsTextBothWaysWithHemisphereLetters has the same shape, and so do the four getter checks in createStoresSeconds.

Here is a concrete case. Suppose latitudeToSeconds went back to truncating. Then 50.894722 gives 183220 instead of 183221, and 0.99999 gives 3599 instead of 3600. Today the report names only the 183220 mismatch, and the carry case at 3600 never runs. Anyone reading it could mistake a general rounding fault for a problem specific to that one coordinate. The formatting block would show the same thing: "N505340" instead of "N505341" would be reported, while "E0005959" instead of "E0010000" for 0.99999 would stay hidden.

JUnit 5 already has the right tool for this: assertAll with a heading and a list of Executable lambdas. It runs every lambda and then throws one MultipleFailuresError that lists all the failures under the heading. That is more direct than the other options. Splitting each case into its own test method would scatter the explanatory comments and multiply the boilerplate. Parameterized tests would need the params artifact, and I do not know for sure that the build has it. Everything needed lives in org.junit.jupiter.api.Assertions, which the file already uses, so the only new line at the top is a static import of assertAll next to assertEquals.

Each existing assertEquals becomes the body of a lambda, with its expected value and argument unchanged. Overload resolution stays the same: the int comparisons against the seconds conversions and getters, the double comparisons against longitudeToDouble and latitudeToDouble, and the string comparisons against the DMS output all resolve just as they do now. The explanatory comments about 183220.9992 and the 0.99999 carry move inside the assertAll call, next to the lambda they explain. They are re-indented and re-wrapped so they stay within the file's line width. Their wording stays intact because the numbers are still true. The comment above the formatting block keeps its place, because it explains the whole group.

In createStoresSeconds, the lambdas capture fromDegrees and fromSeconds, so both must be effectively final and built before the assertAll call. They already are, since neither is reassigned. I move the second create call up next to the first so that all four getter checks sit in one group. One consequence is that if create itself throws for the second pair, the first pair's checks do not run. That is acceptable, because a throwing factory is a failure of its own and is reported at once.

I am deliberately leaving the parsing checks and the two assertThrows lines as they are for now. The exception checks already stand on their own, and a wider regrouping of the parse section can follow separately. This change stays limited to the rounding and formatting groups and the create pairs.

Nothing in the behaviour being checked changes. Every expected value, every argument and every exact double comparison stays as it was, so a passing suite passes exactly as before. The only difference comes when something fails: each wrapped group reports all of its mismatches at once, under the headings "degrees to seconds and back", "seconds and degrees to DMS text" and "create stores seconds", instead of stopping at the first one.

@@ -6,6 +6,7 @@
  */
 package selveria.cfmu.geo.iem;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -15,27 +16,30 @@
 
     @Test
     void degreesToSecondsRoundsSecondsCarriesAndKeepsSign() {
-        // 50.894722 × 3600 = 183220.9992, which rounds to 183221 rather than truncating to 183220.
-        assertEquals(183221, CoordinatesHelper.latitudeToSeconds(50.894722));
-        assertEquals(15633, CoordinatesHelper.longitudeToSeconds(4.3425));
-        assertEquals(-15633, CoordinatesHelper.longitudeToSeconds(-4.3425));
-        // 0.99999 × 3600 = 3599.964 rounds up to 3600, a whole degree, so the seconds carry into
-        // the degrees.
-        assertEquals(3600, CoordinatesHelper.latitudeToSeconds(0.99999));
-        assertEquals(4.3425, CoordinatesHelper.longitudeToDouble(15633));
-        assertEquals(183221 / 3600D, CoordinatesHelper.latitudeToDouble(183221));
+        assertAll("degrees to seconds and back",
+                // 50.894722 × 3600 = 183220.9992, which rounds to 183221 rather than truncating
+                // to 183220.
+                () -> assertEquals(183221, CoordinatesHelper.latitudeToSeconds(50.894722)),
+                () -> assertEquals(15633, CoordinatesHelper.longitudeToSeconds(4.3425)),
+                () -> assertEquals(-15633, CoordinatesHelper.longitudeToSeconds(-4.3425)),
+                // 0.99999 × 3600 = 3599.964 rounds up to 3600, a whole degree, so the seconds
+                // carry into the degrees.
+                () -> assertEquals(3600, CoordinatesHelper.latitudeToSeconds(0.99999)),
+                () -> assertEquals(4.3425, CoordinatesHelper.longitudeToDouble(15633)),
+                () -> assertEquals(183221 / 3600D, CoordinatesHelper.latitudeToDouble(183221)));
     }
 
     @Test
     void dmsTextBothWaysWithHemisphereLetters() {
         // 183221 s splits into 50° 53′ 41″; latitude degrees take two digits and longitude three,
         // so 4° 20′ 33″ prints as E0042033.
-        assertEquals("N505341", CoordinatesHelper.latitudeToDMS(50.894722));
-        assertEquals("N505341", CoordinatesHelper.latitudeToDMS(183221));
-        assertEquals("S505341", CoordinatesHelper.latitudeToDMS(-183221));
-        assertEquals("E0042033", CoordinatesHelper.longitudeToDMS(4.3425));
-        assertEquals("W0042033", CoordinatesHelper.longitudeToDMS(-15633));
-        assertEquals("E0010000", CoordinatesHelper.longitudeToDMS(0.99999));
+        assertAll("seconds and degrees to DMS text",
+                () -> assertEquals("N505341", CoordinatesHelper.latitudeToDMS(50.894722)),
+                () -> assertEquals("N505341", CoordinatesHelper.latitudeToDMS(183221)),
+                () -> assertEquals("S505341", CoordinatesHelper.latitudeToDMS(-183221)),
+                () -> assertEquals("E0042033", CoordinatesHelper.longitudeToDMS(4.3425)),
+                () -> assertEquals("W0042033", CoordinatesHelper.longitudeToDMS(-15633)),
+                () -> assertEquals("E0010000", CoordinatesHelper.longitudeToDMS(0.99999)));
 
         // Parsing goes through whole seconds, so the result is 183221 / 3600 and not the 50.894722
         // fed in above.
@@ -56,10 +60,11 @@
     @Test
     void createStoresSeconds() {
         Coordinates fromDegrees = CoordinatesHelper.create(50.894722, -4.3425);
-        assertEquals(183221, fromDegrees.getLatitude());
-        assertEquals(-15633, fromDegrees.getLongitude());
         Coordinates fromSeconds = CoordinatesHelper.create(183221, 15633);
-        assertEquals(183221, fromSeconds.getLatitude());
-        assertEquals(15633, fromSeconds.getLongitude());
+        assertAll("create stores seconds",
+                () -> assertEquals(183221, fromDegrees.getLatitude()),
+                () -> assertEquals(-15633, fromDegrees.getLongitude()),
+                () -> assertEquals(183221, fromSeconds.getLatitude()),
+                () -> assertEquals(15633, fromSeconds.getLongitude()));
     }
 }
